ValidatedTextField decides on focus loss whether a pressed field was left empty, but it can judge text other than the caller's current value. If the caller fills in, clears or replaces the value after the field first appears, or does not take over a typed edit, the result passed to onFocusLose can be wrong: a filled field is reported as empty, or an empty one passes. The result should follow the caller's current value, while an edit that has just been accepted must still count immediately. Otherwise users get false errors or miss real ones.

The verdict handed to onFocusLose is `!(isInteractedWith.value && textValue.value.isEmpty())`. Everything therefore hinges on `textValue` being the text the field currently holds. Today it is created with `remember { mutableStateOf(value) }`, which has no key, so `value` is read only on the first composition. After that the only thing that moves it is the edit handler, which stores `filteredValue` and then calls `onValueChange`. The caller owns the real text, yet the check looks at a private copy that never hears from the caller again.

Take a field that starts with `value` as "" and is pressed by the user. The caller then fills in "4111" from some other source, such as a saved entry, and the field loses focus. `isInteractedWith` is true and `textValue` is still "", so the present lines pass false and the caller is told that a filled field was left empty. With the new lines the recomposition that delivers "4111" also brings the copy to "4111", and the result is true.

The opposite direction fails just as quietly. The user presses the field and types "12", the caller accepts it, and later resets the value to "". The copy still says "12", so losing focus gives true although nothing is left in the field. Once the copy follows the caller it becomes "", and the same focus loss gives false, which is what a pressed and empty field is supposed to produce.

The first remedy that comes to mind is to throw the copy away and read the caller's value through `rememberUpdatedState`, as this composable probably already does for its callbacks. I don't want that, because such a state only changes on recomposition. If an edit arrives and the caller moves focus from inside `onValueChange`, the unfocus event can be collected before the next recomposition. A field that goes from "" to a pasted "4111" would then be judged on "", and a case that works today would break.

Keying the memory, as in `remember(value) { mutableStateOf(value) }`, is tempting too, and it is worse than it looks. It creates a new state object for each value, whereas the code that collects interactions is long-running and keeps hold of the object it captured when it started. It would go on reading the first one. So the state object has to stay the same for the life of the field, and only its content may change.

That leads me to a small private helper, `rememberFieldText`, which remembers one `MutableState` and brings it back in line with `value` whenever the two differ during composition. The write goes in a `SideEffect`, so it happens only after a composition has been applied and not in the middle of one. The edit handler keeps storing the accepted text before it calls `onValueChange`, which preserves the immediate answer for a caller that shifts focus right there.

Comparing the two inside composition has a second benefit: it makes the composition read the state. An accepted edit then schedules a recomposition by itself, even when the caller ignores it and its `value` never changes. If "a" is typed into an empty field and the caller keeps "", the next pass finds "a" against "", and the copy goes back to "". At present it would stay "a" and make an empty field pass. A `LaunchedEffect` keyed on `value` would miss this, since the key never moves.

The reset cannot loop. Writing the caller's value schedules at most one further pass, in which both sides are equal and no effect is registered. On first composition they are equal from the start. The cost is an occasional extra recomposition around an edit that the caller has not taken over yet, which I find acceptable for a single text field.

One window remains for a caller that feeds the text back late. If a composition runs in between with the old value, the copy returns to that old value until the new one arrives, and a focus loss in exactly that gap is judged on the old text. That agrees with the value the caller is supplying at that moment, so I consider it right, but the helper's comment should say that the caller's value wins at each composition. The press condition itself does not change: a field that was never pressed still gives true even when it is empty.

A Compose UI test should pin down the verdict after a press in four situations: the value filled from outside, the value cleared from outside after typing, an edit the caller ignores, and focus moved from within `onValueChange` on the first accepted edit. The expected results are true, false, false and true. The last one matters most, because it guards against someone later simplifying the copy away. An unpressed empty field giving true is worth one more case.

@@ -1,9 +1,10 @@
 /*
- * Wraps BasicOutlinedTextField as an input that keeps its own copy of the last accepted text and
- * forwards accepted edits to onValueChange. Edits longer than maxLength are dropped, and
- * Number-keyboard input goes through StringSanitizer and a 19-character cut. A coroutine watching
- * the shared interaction source clears the error on each press release and, on each focus loss,
- * passes onFocusLose false only when the field was pressed and the kept text is empty.
+ * Wraps BasicOutlinedTextField as an input that forwards accepted edits to onValueChange. Edits
+ * longer than maxLength are dropped, and Number-keyboard input goes through StringSanitizer and a
+ * 19-character cut. A copy of the text is kept for the focus-loss check: it takes each accepted
+ * edit at once and otherwise follows the caller's value. A coroutine watching the shared
+ * interaction source clears the error on each press release and, on each focus loss, passes
+ * onFocusLose false only when the field was pressed and that copy is empty.
  */
 package com.selbenor.android.sdk.internal.ui.reusableView
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -43,8 +46,9 @@
     supportingText: String? = null,
     colors: TextFieldColors2 = UnspecifiedTextFieldColors,
 ) {
-    // Seeded from value only once; later changes of value do not reach it, only accepted edits do.
-    val textValue = remember { mutableStateOf(value) }
+    // Follows value, and runs ahead of it only between an accepted edit and the next composition.
+    // The state object never changes, so the long-running collector below can hold on to it.
+    val textValue = rememberFieldText(value)
     // Becomes true on the first press release and is never reset, so the empty-text checks below
     // apply only after the user has pressed the field.
     val isInteractedWith = remember { mutableStateOf(false) }
@@ -65,11 +69,11 @@
             }
 
             if (interaction is FocusInteraction.Unfocus) {
-                // Example: pressed, nothing typed, then unfocused gives false; never pressed gives
+                // Example: pressed, then unfocused while empty gives false, also when the caller
+                // cleared the text; text filled in by the caller gives true. Never pressed gives
                 // true even with empty text.
-                onFocusLoseUpdated.value.invoke(
-                    !(isInteractedWith.value && textValue.value.isEmpty())
-                )
+                val isLeftEmpty = isInteractedWith.value && textValue.value.isEmpty()
+                onFocusLoseUpdated.value.invoke(!isLeftEmpty)
             }
         }
     }
@@ -85,6 +89,8 @@
                     else -> newValue
                 }
 
+                // Stored before the caller is told, so that a caller moving the focus from inside
+                // onValueChange is still answered on the new text.
                 textValue.value = filteredValue
                 onValueChange(textValue.value)
             }
@@ -120,3 +126,23 @@
         visualTransformation = visualTransformation
     )
 }
+
+/**
+ * Remembers the text of a field whose real value is owned by the caller. An edit may be written to
+ * the returned state before the caller feeds it back; at each composition the caller's [value]
+ * wins again, whether it was changed from outside or the edit was not taken over.
+ */
+@Composable
+private fun rememberFieldText(value: String): MutableState<String> {
+    val text = remember { mutableStateOf(value) }
+
+    // Reading the state here makes every edit cause a recomposition, so an edit the caller ignores
+    // is reset too, although value itself never changes in that case.
+    if (text.value != value) {
+        SideEffect {
+            text.value = value
+        }
+    }
+
+    return text
+}
